The resource report can only show one balance per commitment: committed minus paid. When only open commitments are listed, amounts already liquidated and waiting for payment are mixed with amounts still to be liquidated, although the office handles them differently.

Let the calling screen ask for only the liquidated-but-unpaid part or only the not-yet-liquidated part. The balance column and the open-only selection should follow that choice, with these partial balances in whole cents. The printed subtitle should say which part is shown. Without a choice, the report must stay exactly as today.

The report computes one balance per row, vl_divida, as vl_empenhado minus vl_pago, and stores it in the bean with setDivida. The liquidated total is already known at that point, since setLiquidado receives vl_liquidado just above, but it has no influence on the balance. So a commitment whose goods are delivered and accepted looks the same as one where nothing has been liquidated yet, provided the committed and paid amounts agree.

That matters most when aberto is set. The comment beside the test says that only rows with a positive balance are kept, and that balance is the undivided one. A user who wants to know what can be paid now gets every open commitment and has to compare the liquidated and paid columns row by row. The data to answer the question is present; only the choice is missing.

I want three kinds of balance: the total as it stands, the processed part, and the unprocessed part. The processed part is liquidated minus paid. The unprocessed part is committed minus liquidated. In the ordinary case the two add up to the total, which is the property I care about: someone who prints both partial reports should be able to reconcile them with the full one.

Payment ahead of liquidation breaks the naive formulas. With 1000 committed, 200 liquidated and 300 paid, the present line gives 700. Plain subtraction would give a processed part of minus 100 and an unprocessed part of 800, which overstates what is left to liquidate and pay. I therefore floor the processed part at zero and subtract the larger of liquidated and paid from the committed amount. The result is 0 and 700, and the sum is again 700.

The ordinary example is simpler. With a committed amount of 800, liquidated 500 and paid 300, the present line gives 500 and nothing else is possible. Under the new calculation the default still gives 500, the processed choice gives 200 and the unprocessed choice gives 300. In an open-only report all three keep the row, but the figure in the balance column differs. If the same 800 has nothing liquidated and nothing paid, the processed choice gives 0 and the row drops out, while the other two keep it at 800.

Since the amounts are doubles, a difference that should be zero can leave a tiny residue. A liquidated figure of 0.10000000000000009, which is what 0.8 minus 0.7 yields, less a payment of 0.1 is slightly above zero and would pass a greater-than-zero test. For the two partial balances I round to cents, so that case becomes 0.0 and the row is not listed as open. The default stays unrounded on purpose: rounding it could remove rows that appear today, and the existing result must not move.

I considered leaving the calculation alone and having the caller's query select the rows. That does not work well, because the amounts are derived here after the query has returned, with cancellations taken into account. The caller would have to repeat those rules in SQL, and the balance column would still show the undivided figure.

Another route is to extend the constructor, but it already takes eleven arguments, with adjacent strings and booleans that are easy to swap. A setter called before the report is shown leaves every existing construction compiling and behaving as it does now, because the field starts at the total. I make the setter synchronized since exibirRelatorio is synchronized on the same object; that keeps the choice from changing between computing the rows and writing the subtitle in one exhibition.

For the choice itself I prefer an enum to a pair of booleans. Two flags would allow a contradictory combination, whereas the three values are exclusive, and each can carry the text that describes it on paper. The setter refuses null with an IllegalArgumentException, so a mistake surfaces at the call and not later in the middle of building rows.

The open filter needs no new condition. It tests the balance, and vl_divida now carries the chosen kind, so the bean and the filter cannot disagree. When aberto is false, the comment says rows are kept according to any positive committed, liquidated or paid amount. I leave that rule in place: the choice then changes only the balance column, and a row may legitimately show zero there. The comments should say so, because someone could otherwise expect the choice to hide rows on its own.

The printed page has to identify itself. A partial balance under an unchanged heading would be read as the full debt, which is worse than not having the option. The subtitulo parameter already reaches the template, so I add the description there and need no template change. An absent or blank subtitle is replaced by the description alone, without a dangling dash, and the default passes the caller's subtitle through untouched, including null.

There is one accounting point to keep in view. The liquidated figure is net of some cancellations, while the total subtracts only payments from the committed figure. When a liquidation is cancelled without the committed amount falling, the cancelled value counts as unprocessed. That follows from keeping the two parts equal to today's total, and it is probably what users expect of a reversed liquidation, but it should be checked with whoever owns the accounting rules.

Two descriptions become false and have to be corrected: the summary at the top of the file, which speaks of a single derived balance, and the note on Tabela, which says divida holds empenhado minus pago. The property name itself stays, because the templates bind to it by name and both can go on reading it without knowing which kind it contains.

Tests should pin down the default first: the same figures, rows and subtitle when nothing is chosen. Then they should cover the 800, 500, 300 case and the 1000, 200, 300 case for all three kinds, asserting that the parts add up to the total. A fully liquidated and paid commitment should disappear from an open-only partial report, including with the floating-point residue above. Finally, the subtitle should be checked with a normal, an empty and a null value, and null as the choice should be refused.

@@ -4,7 +4,8 @@
  * falling back to the whole exercise, sets the SQL type lists and opens the progress dialog.
  * exibirRelatorio calls getRelatorio, which reads rows from the caller's query and runs separate
  * queries for each commitment's committed, cancelled, liquidated and paid totals to derive its
- * balance, then keeps rows according to the aberto flag. The beans fill one of two templates
+ * balance, which setTipoSaldo can narrow to its liquidated or its not yet liquidated part, then
+ * keeps rows according to the aberto flag. The beans fill one of two templates
  * chosen by comQuebra and are then viewed or printed. All amount queries depend on data1, data2,
  * sql_tipo and sql_empe, which the constructor sets.
  */
@@ -64,6 +65,11 @@
     private String tipo;
     private boolean comQuebra;
     private String data_resto = "";
+    /**
+     * Part of the balance shown in divida and tested by the aberto filter. TOTAL is the plain
+     * empenhado minus pago.
+     */
+    private TipoSaldo tipoSaldo = TipoSaldo.TOTAL;
 
     public RptEmpenhoRecurso(Dialog dlg, Acesso a, Boolean visualizar, String sql, String titulo, String subtitulo, String tipo, Boolean aberto, String data1, String data2, boolean comQuebra)
     {
@@ -105,6 +111,20 @@
              sql_tipo  = "'EMR', 'ERA', 'SER', 'SRA'";
              sql_empe = "'EMR'";
          }
+    }
+
+    /**
+     * Chooses which part of each commitment's balance the report shows. Call it before
+     * exibirRelatorio. With aberto, only rows where the chosen part is positive are listed;
+     * without aberto, the choice changes the balance column but not the set of rows. For any
+     * choice other than TOTAL the subtitle also names the part shown.
+     */
+    public synchronized void setTipoSaldo(TipoSaldo tipoSaldo)
+    {
+        if (tipoSaldo == null)
+            throw new IllegalArgumentException("Tipo de saldo não informado.");
+
+        this.tipoSaldo = tipoSaldo;
     }
     
     /**
@@ -158,7 +178,7 @@
         parametros.put("estado", estado);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         parametros.put("titulo", titulo);
-        parametros.put("subtitulo", subtitulo);
+        parametros.put("subtitulo", montarSubtitulo());
 
         JasperPrint impressao = null;
         
@@ -262,14 +282,15 @@
             tab.setLiquidado(vl_liquidado);
             tab.setPago(vl_pago);
 
-            // Example: empenhado 1000 minus canceladoNP 200 gives 800; with pago 300 the balance
-            // is 500.
-            double vl_divida = vl_empenhado - vl_pago;
+            // Example: empenhado 1000 minus canceladoNP 200 gives 800; with pago 300 the total
+            // balance is 500. If liquidado is 500, that splits into 200 processed and 300 not
+            // processed, and tipoSaldo decides which of the three is used.
+            double vl_divida = calcularDivida(vl_empenhado, vl_liquidado, vl_pago);
             tab.setDivida(vl_divida);
 
-            // With aberto, only rows with a positive balance are kept, for both types. Otherwise a
-            // row is kept when empenhado, liquidado or pago is positive, so rows with none
-            // positive are dropped.
+            // With aberto, only rows with a positive balance of the chosen kind are kept, for both
+            // types. Otherwise a row is kept when empenhado, liquidado or pago is positive,
+            // whatever the chosen balance is, so rows with none positive are dropped.
             if (aberto)
             {
                 if (tipo.equals("EMO"))
@@ -298,6 +319,50 @@
     }
 
     /**
+     * Balance of one commitment according to tipoSaldo. A payment may exceed the liquidated
+     * amount; the processed part is then zero and the excess reduces the part not processed, so
+     * the two parts still add up to the total. Example: empenhado 1000, liquidado 200 and pago
+     * 300 give 0 processed and 700 not processed.
+     */
+    private double calcularDivida(double vl_empenhado, double vl_liquidado, double vl_pago)
+    {
+        double vl_saldo;
+
+        switch (tipoSaldo)
+        {
+            case PROCESSADO:
+                vl_saldo = Math.max(vl_liquidado - vl_pago, 0.0);
+                break;
+
+            case NAO_PROCESSADO:
+                vl_saldo = vl_empenhado - Math.max(vl_liquidado, vl_pago);
+                break;
+
+            default:
+                // The total is returned without rounding.
+                return vl_empenhado - vl_pago;
+        }
+
+        // Rounded to cents, so a floating-point residue does not count as an open balance.
+        return Math.round(vl_saldo * 100.0) / 100.0;
+    }
+
+    /**
+     * Subtitle for the template: the caller's text as given for TOTAL, otherwise followed by the
+     * description of the balance shown.
+     */
+    private String montarSubtitulo()
+    {
+        if (tipoSaldo == TipoSaldo.TOTAL)
+            return subtitulo;
+
+        if (subtitulo == null || subtitulo.trim().length() == 0)
+            return tipoSaldo.getDescricao();
+
+        return subtitulo + " - " + tipoSaldo.getDescricao();
+    }
+
+    /**
      * Sums the matching variations for one commitment and year up to data2, then negates the sum,
      * so negative variation values become a positive cancelled amount. Before exercicio 2013 only
      * the ficha filter applies; from 2013 on, rows whose plan account is in the listed set also
@@ -443,9 +508,37 @@
     }
     
     /**
+     * Part of a commitment's balance that the report can show. PROCESSADO and NAO_PROCESSADO add
+     * up to TOTAL, apart from the rounding to cents.
+     */
+    public enum TipoSaldo
+    {
+        /** Committed and not yet paid. */
+        TOTAL(""),
+
+        /** Liquidated and not yet paid. */
+        PROCESSADO("Saldo processado (liquidado a pagar)"),
+
+        /** Committed and neither liquidated nor paid. */
+        NAO_PROCESSADO("Saldo não processado (a liquidar)");
+
+        private final String descricao;
+
+        private TipoSaldo(String descricao)
+        {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao()
+        {
+            return descricao;
+        }
+    }
+
+    /**
      * Bean row read by JRBeanCollectionDataSource through these getters, so property names must
      * match the template's fields. divida is stored rather than recomputed, so it holds the
-     * empenhado minus pago value set in getRelatorio.
+     * balance chosen by tipoSaldo when getRelatorio ran.
      */
     public class Tabela
     {
